The indicator styling helper always forces every tab to the same width, so short titles get wide indicators and long ones are squeezed. Callers should be able to let each tab keep the width of its own title, while existing calls look as they do today.

The loop in `setIndicator` gives every child of the strip fresh layout params with width 0 and weight 1, then puts the margins on top. That is right for a bar with a few titles of similar length, but the caller has no say in it. The tab view's width never depends on its title, and with the padding set to zero the margins are the only control left. On a strip whose titles differ a lot in length, or one that scrolls, that is the wrong shape.

Take a strip 1080 pixels wide with three tabs, where `left` and `right` are both 34 pixels. Each tab gets a share of 360 and a view of 292, whether its title needs 100 pixels or 400. The first gets far more than it needs and the second does not fit. With content width chosen, those two views measure 100 and 400 and take up 168 and 468 of the strip with margins, provided no larger minimum width is set on the tab views. With equal width chosen, the figures stay at 360 and 292.

I make the choice a boolean on a longer overload and let the four-argument method pass `true`. `InterestCircleOutUserActivity` and `SendGoodsActivity` both call it with 17, 17, 0, and they keep the width 0, weight 1 params. Deciding from the layout's tab mode instead would silently change any scrolling strip that already uses the helper. A second method with its own loop would repeat the reflection for the sake of two values. Only width and weight differ, so the height, margins and padding reset stay shared.

The weight has to drop to 0 along with the switch to `WRAP_CONTENT`, otherwise spare space would still be handed out and the tabs would stretch again. The comment about equal shares holds for only one branch now, so it has to cover both. A fixed-mode `TabLayout` probably has its own say in tab widths, so I recommend the content option for scrollable layouts in the Javadoc; its effect in fixed mode still has to be checked on a device. A test should pin width 0 and weight 1 for the short call, and `WRAP_CONTENT` and weight 0 for the new choice, with the same margins in both.

@@ -16,9 +16,17 @@
      * Reads TabLayout's private tab strip field ("slidingTabIndicator" in the design library 28
      * the app builds with) by reflection. If the field is missing or
      * unreadable, it prints the error and changes nothing. Only tabs present at call time are
-     * changed.
+     * changed. Every tab gets an equal share of the strip.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip, int bottomDip) {
+        setIndicator(tabs, leftDip, rightDip, bottomDip, true);
+    }
+
+    /**
+     * Same as the method above, but with equalWidth false each tab is as wide as its own content
+     * instead of taking an equal share. That is meant for scrollable tab layouts.
+     */
+    public static void setIndicator(TabLayout tabs, int leftDip, int rightDip, int bottomDip, boolean equalWidth) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -46,8 +54,11 @@
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 gives each tab an equal share. The margins then narrow each
-            // tab view within that share.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // tab view within that share. Without equal widths the tab wraps its content, and the
+            // margins are the space around it.
+            int width = equalWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            float weight = equalWidth ? 1 : 0;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight);
             params.leftMargin = left;
             params.rightMargin = right;
             params.bottomMargin = bottom;
